The GPS and quiz tests build their extras by hand. Each one parses the challenges listing, turns the challenge back into a string and then parses that string a second time just to reach its tasks. They should build their extras with one parse of the listing, using the same path the other task tests use, without changing what the screens receive.

The GPS check-in test and the quiz test both start by fetching the listing of f-challenges. They parse it into a JSONArray, take get(0) and call toString() on it. They then parse that challenge string again with new JSONObject(challenge) only to read challenge_tasks and serialise one task. So every run of these setups does a full JSON parse and, right after, a second parse of part of the same data. The task(int, int) helper below already does this job. It calls getJSONObject on the parsed array, keeps the object, and serialises the challenge and the chosen task from it, so the second parse never happens. The photo and QR tests already use it, so the two hand-built setups are the only ones paying twice.

I use task(0, 0) and task(0, 2) in those setups instead of adding a cached listing field. A field shared across tests would keep backend state alive between test methods, and the helper's comment says it fetches afresh on each call. Reusing the helper keeps one Backend.get per setup, as today, and only drops the redundant parse. It also gives a single place that decides how challenge and task positions become extras.

The GPS test still needs the plain challenge and task strings. It puts them into the later intents for ChallengeTaskModalActivity and ChallengeModalActivity, and the chain intent deliberately has no challenge_task extra. So I read both strings back with getStringExtra and leave those later intents untouched. The local named task can live next to the task(...) method, because the file already mixes them that way. The quiz test keeps its copy-with-new-Intent(extras) pattern, so the quiz and the task screen still get identical extras. The comments describing how the extras are built need rewording to stay true.

For challenge 0, task 0, the present setup does one fetch, a parse of the array, a serialisation of the challenge, a parse of that string and a serialisation of the task. The new setup does one fetch, one parse and two serialisations. The intents carry the same feature_id "f-challenges", and the challenge and challenge_task strings are taken from the same parsed objects, so ch-explorer and task-checkin, or task-quiz for index 2, reach the screens as before.

@@ -136,12 +136,12 @@
         // location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The first challenge and its first task are passed as JSON strings; the answers path
-        // below shows they are ch-explorer and task-checkin.
-        String challenge = new JSONArray(Backend.get("/sites/conference/features/f-challenges/challenges.json")).get(0).toString();
-        String task = new JSONObject(challenge).getJSONArray("challenge_tasks").get(0).toString();
-        Activity gps = App.open(ChallengeTaskGpsCheckinModalActivity.class, new Intent().putExtra("feature_id", "f-challenges")
-                .putExtra("challenge", challenge).putExtra("challenge_task", task));
+        // The first challenge and its first task are passed as JSON strings, taken from a single
+        // parse of the listing; the answers path below shows they are ch-explorer and task-checkin.
+        Intent extras = task(0, 0);
+        String challenge = extras.getStringExtra("challenge");
+        String task = extras.getStringExtra("challenge_task");
+        Activity gps = App.open(ChallengeTaskGpsCheckinModalActivity.class, new Intent(extras));
         App.idle(1500);
         LocationManager locations = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
         // The two fixes differ only in latitude, 38.7800 against 38.7690. That gap of 0.011
@@ -179,11 +179,9 @@
     @Test
     public void answersAQuizTaskAndSeesItsScore() throws Exception {
         App.signIn("alice@example.com", "1111");
-        String challenge = new JSONArray(Backend.get("/sites/conference/features/f-challenges/challenges.json")).get(0).toString();
-        String task = new JSONObject(challenge).getJSONArray("challenge_tasks").get(2).toString();
-        // The extras are built once and copied with new Intent(extras), so the quiz and the task
-        // screen get identical extras.
-        Intent extras = new Intent().putExtra("feature_id", "f-challenges").putExtra("challenge", challenge).putExtra("challenge_task", task);
+        // The extras are built once, from a single parse of the listing, and copied with
+        // new Intent(extras), so the quiz and the task screen get identical extras.
+        Intent extras = task(0, 2);
         Activity quiz = App.open(ChallengeTaskQuizModalActivity.class, new Intent(extras));
         // Two rows are selected, and both so-1a and so-1b must appear in the stored answers, so
         // the question takes more than one choice.
